When sending the RST_STREAM frame fails for kinds 0 and 1, the stream id is never removed from the connection's pendingStreamIds and stays there for good. The id should always be dropped once the task runs, whether or not the cancel frame could be written.

For kinds 0 and 1, runOnce calls writer.rstStream with ErrorCode.CANCEL inside a try block. The synchronized removal from pendingStreamIds comes after that call, in the same try block. If rstStream throws an IOException, control jumps straight to the empty catch. The removal is skipped and the id stays in pendingStreamIds. The in-code comments say so. The task is one-shot and returns -1, so nothing retries it. A write failure therefore leaves a stale id behind for as long as the connection lives. The default branch shows what the set is meant to look like after this task runs: the id is gone. Kinds 0 and 1 should leave the same state even when the frame never reaches the peer.

I plan to keep the write and its swallowed IOException as they are, and move the synchronized removal into a finally block. I considered putting the removal after the try/catch instead. A finally block also covers a RuntimeException escaping from the writer, and such an exception would otherwise leak the id in the same way. The removal still holds the connection's monitor, so the file header stays accurate. Write failures are still swallowed, and the return value stays -1.

Both branches need the same restructuring. The comments that describe the skipped removal become false and have to be replaced. The default branch already behaves correctly and does not change. The order also stays the same: the frame is written first and the id is removed afterwards, so a successful write behaves exactly as today.

Take streamId 3. With a working writer, 3 is removed from pendingStreamIds under both the present and the new code. If rstStream throws an IOException, for example because the socket is closed, 3 currently remains in pendingStreamIds. Under the new code it is removed and runOnce still returns -1. A test should use a writer that throws on rstStream, for both kind 0 and kind 1, and assert that the id is absent afterwards and that no exception escapes.

@@ -42,27 +42,29 @@
                 PushObserver pushObserver = this.connection.pushObserver;
                 ErrorCode errorCode = ErrorCode.CANCEL;
                 pushObserver.getClass();
-                // If rstStream throws, the removal is skipped and the id stays in
-                // pendingStreamIds.
+                // The id is removed even if rstStream throws, so a failed write
+                // cannot leave it behind in pendingStreamIds.
                 try {
                     this.connection.writer.rstStream(this.streamId, errorCode);
+                } catch (IOException unused) {
+                } finally {
                     Http2Connection http2Connection = this.connection;
                     synchronized (http2Connection) {
                         this.connection.pendingStreamIds.remove(this.streamId);
                     }
-                } catch (IOException unused) {
                 }
                 return -1;
             case 1:
                 this.connection.pushObserver.getClass();
-                // Same as kind 0: the id is removed only after the reset frame was written.
+                // Same as kind 0: the id is removed whether or not the reset frame was written.
                 try {
                     this.connection.writer.rstStream(this.streamId, ErrorCode.CANCEL);
+                } catch (IOException unused) {
+                } finally {
                     Http2Connection connectionLock = this.connection;
                     synchronized (connectionLock) {
                         this.connection.pendingStreamIds.remove(this.streamId);
                     }
-                } catch (IOException unused) {
                 }
                 return -1;
             // Any kind other than 0 or 1 sends no frame and only removes the id.
